The network-collaboration screen always opens on its first page, the achievement view, whatever the caller wants. A caller that wants to show the file list or the member list straight away cannot; the user has to swipe or tap a tab after every launch. The screen should accept an optional int extra, "data_tag_start_page", in the launching intent to pick the page shown first. Missing or invalid values should keep today's behaviour. When the screen closes, its result should report the page that was showing, so a caller can reopen it where the user left off.

Today onCreate builds the pages in a fixed order and then hard-wires the start. mViewPager.setCurrentItem(0) picks the first page and mRadioGroup.check(R.id.kcool_discuss_rb1) checks the first button. The views list holds three decor views: the achievement screen, then the file list, then the member list. The intent is already read for ids, a flag, a message count and a lean-project type, but nothing in it can say which page comes first. The page-to-button mapping also exists twice. One copy is the switch in onPageSelected and the other is implied by the hard-coded rb1 at startup.

Two callers create intents for this class. Both launch it without any page information, so whatever I add has to be optional and default to page 0. With no extra, getIntExtra returns 0, and the screen must then behave exactly as it does now.

I want an int extra rather than a string, because the existing "INDEX" extras passed to the embedded activities are ints too. I'll expose the key as a public constant next to the broadcast constants so callers don't retype the string. I read it into a new mStartPage field alongside the other extras. I also need to clamp it. An out-of-range position would not fit the views list, and radioIdForPage would map it to no button. I do the clamp after the three views are added, comparing against views.size(), so the bound follows the real page count rather than a literal 3. Negative values and values at or past the size fall back to 0.

The ordering in the pager block is the subtle part. The current code attaches the page listener first and then calls setCurrentItem(0). That is harmless today, because a fresh pager is already at 0, so no page-selected event goes out. With a non-zero start, ViewPager reports onPageSelected straight away, even before its first layout, when the target differs from the current item. That would happen before mRadioGroup has been looked up, and onPageSelected calls mRadioGroup.check, so it would throw. I considered moving the radio group lookup earlier. That runs into the reverse problem: mCheckedChangeListener calls mViewPager.setCurrentItem, so the two listeners depend on each other. The cleanest order is to set the adapter, set the start item, and only then attach the page listener. After that the radio group gets its listener and is checked for the start page. That check fires mCheckedChangeListener, which moves the pager to the page it is already on. With a start of 0 this order produces the same events as before. I'll note the reason in a comment so nobody "tidies" the listener back above setCurrentItem.

To keep one source of truth for which button belongs to which page, I'll add a small static helper, radioIdForPage. It returns rb1, rb3 or rb4 for pages 0, 1 and 2, and 0 for anything else. onPageSelected will use it and check only when the id is non-zero, which keeps its old behaviour of ignoring unknown positions. onCreate uses the same helper for the initial check. The reverse mapping stays in mCheckedChangeListener's switch. That switch is already exact and reads naturally as it is, and rb2 is still hidden and unmapped, so the existing comment about rb2 stays true.

For the result, finish already builds an intent with pmid, groupid and isClicked. I'll add the current page under the same key, so a caller can feed it straight back into the next launch. finish is normally reached through the back or title clicks after onCreate has finished. Still, if something ends the activity before the pager exists, I'd rather report mStartPage than dereference a null mViewPager. The comment in finish that lists what the caller receives has to grow to include the page.

Worked examples. A caller passes data_tag_start_page = 2. Today the extra is ignored: the pager shows page 0, rb1 is checked, and showWSViewId becomes the rb1 id if the check changed the selection. With the new lines the pager opens on the member list, rb4 is checked, and showWSViewId holds the rb4 id. If the user then swipes to page 1 and presses back, the result carries 1 for that key, along with the same pmid, groupid and isClicked as before. If a caller passes 7, the clamp resets it to 0 and the screen behaves as it does today.

Edge cases. A caller that puts the value as a string gets the default from getIntExtra, so page 0; that is acceptable and matches the "missing means first page" rule. showWSViewId keeps its documented meaning, being written only when mCheckedChangeListener fires. The class comment's statement that pages 0, 1 and 2 are tied to rb1, rb3 and rb4 stays true, because the helper encodes exactly that.

A test should check five things. With no extra the pager is on 0 and rb1 is checked. With 1 and 2 the pager and radio group agree (rb3 and rb4). Negative and too-large values land on 0. Launching with a non-zero page doesn't crash during onCreate. The finish result contains the page actually showing at that moment, not just the one requested at launch.

@@ -59,6 +59,14 @@
 	public static final String BROASTCAST_REFRESH_FILELIST = "BROASTCAST_REFRESH_FILELIST";
 
 	/**
+	 * Optional int extra on the launching intent choosing the page shown first (0 achievement,
+	 * 1 file list, 2 member list); a missing or out-of-range value falls back to page 0. finish
+	 * returns the page that was showing under the same key.
+	 */
+	public static final String EXTRA_START_PAGE = "data_tag_start_page";
+	private int mStartPage;
+
+	/**
 	 * Filled once in onCreate with three decor views; the adapter reads positions straight from
 	 * this list, so insertion order is page order.
 	 */
@@ -93,18 +101,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mRadioGroup.check(R.id.kcool_discuss_rb1);
-				break;
-			case 1:
-				mRadioGroup.check(R.id.kcool_discuss_rb3);
-				break;
-			case 2:
-				mRadioGroup.check(R.id.kcool_discuss_rb4);
-				break;
-			default:
-				break;
+			int radioId = radioIdForPage(position);
+			if (radioId != 0) {
+				mRadioGroup.check(radioId);
 			}
 		}
 
@@ -137,6 +136,7 @@
 			mGroupID = intent
 					.getStringExtra("data_tag_group_id");
 			mCooyWpId = intent.getStringExtra("COPYWPID");
+			mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
 			// A count such as "3" shows the red dot and "0" hides it; a null or empty string
 			// leaves the dot as the layout set it, and a non-numeric string throws from
 			// Integer.valueOf.
@@ -217,16 +217,23 @@
 		views.add(getLocalActivityManager().startActivity(
 				"WSZoneMemberActivity", mIntent4).getDecorView());
 
+		// Page 0 unless the launching intent asked for another page that exists.
+		if (mStartPage < 0 || mStartPage >= views.size()) {
+			mStartPage = 0;
+		}
+
 		// The pager is assigned before the radio group is checked below, because that check fires
 		// mCheckedChangeListener, which calls mViewPager.setCurrentItem.
 		mViewPager = (ViewPager) findViewById(R.id.kcool_discuss_viewpager);
+		mViewPager.setAdapter(mPagerAdapter);
+		// The start page is set before the page listener is attached: moving a fresh pager to
+		// another page reports onPageSelected at once, while mRadioGroup is still null here.
+		mViewPager.setCurrentItem(mStartPage);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.kcool_discuss_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-		mRadioGroup.check(R.id.kcool_discuss_rb1);
+		mRadioGroup.check(radioIdForPage(mStartPage));
 		// Hidden because neither listener maps any page to rb2.
 		findViewById(R.id.kcool_discuss_rb2).setVisibility(View.GONE);
 	}
@@ -266,9 +273,26 @@
 		intent.putExtra("pmid", mDisID);
 		intent.putExtra("groupid", mGroupID);
 		intent.putExtra("isClicked", isUpdate);
-		// -1 is Activity.RESULT_OK; the caller receives pmid, groupid and isClicked, the last
-		// carrying isUpdate.
+		intent.putExtra(EXTRA_START_PAGE,
+				mViewPager != null ? mViewPager.getCurrentItem() : mStartPage);
+		// -1 is Activity.RESULT_OK; the caller receives pmid, groupid, isClicked carrying isUpdate,
+		// and under EXTRA_START_PAGE the page that was showing.
 		setResult(-1, intent);
 		super.finish();
 	}
+
+	// Radio button for a page, in the same order as the views list; any other position yields 0,
+	// which matches no button.
+	private static int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.kcool_discuss_rb1;
+		case 1:
+			return R.id.kcool_discuss_rb3;
+		case 2:
+			return R.id.kcool_discuss_rb4;
+		default:
+			return 0;
+		}
+	}
 }
